When the inactive-patient ratio rises above its threshold, the KPI context remembers the rise as soon as the condition is evaluated, before any alert has gone out. If processing is then stopped, or building or sending the alert fails, the alert is lost: later checks consider the rise already reported and stay silent until the ratio drops and rises again. A rise should count as reported only once its alert has been sent. Until then, later checks should try again while the ratio stays high. A rise whose alert was sent must still alert only once.

The gate in evaluteGatingConditionT_InactivePatient compares the stored last evaluation with the current one and, when they differ, stores the current value at once. Only afterwards does it look at whether the change was a rise and return TRUE. The caller, triggerT_InactivePatient, still has to build an alert and send it at that point. So the stored TRUE really means "the condition was seen to hold", while the next evaluation reads it as "this rise has been dealt with". Those two meanings part company whenever something goes wrong between the gate and the send.

There are several ways for that to happen. The comment above sendPendingEvents says that a stop requested while the alert is being built suppresses it, and the gate has already moved by then. sendPendingEvents can throw, and the surrounding catch passes the exception on without touching the stored value. A failure while building the alert is probably handed to the exception handler, after which the method reaches the send with nothing in events. In all three cases no alert leaves, yet the stored evaluation says TRUE.

Take a stored FALSE, a ratio now above the threshold, and a stop requested during the build. Today the gate stores TRUE and returns TRUE, and the send is suppressed. At the next evaluation, with the ratio still high, previous and current are both TRUE, the comparison finds no change, and the result is FALSE. The rise is never announced. With the new order the gate returns TRUE but leaves FALSE in place, so the next evaluation again sees FALSE against TRUE, returns TRUE and gives the alert another chance. In the ordinary case the send goes through, TRUE is stored right after it, and the following evaluation returns FALSE exactly as it does now.

I considered keeping the early store and putting FALSE back on each failing path. That needs a reset at each early return as well as in the exception handling, and any exit added later would have to remember it too. Storing the rise in one place, directly after the send, makes every earlier exit correct by default. The drop is different: no alert hangs on it, so the gate can keep storing FALSE itself, and that re-arms it as before.

Returning normally from sendPendingEvents is not enough evidence on its own, because it is also called when building failed and the list is empty. I therefore look at whether events holds anything and store TRUE only if it does. I read that before the call rather than after, since I have not checked whether the send empties the list it is given. I leave the call with an empty list as it is, and I do not alter what the method returns; only the stored evaluation changes meaning.

There are consequences to accept. If alert building fails permanently, each due check with a high ratio now tries and fails again, so the error is probably reported repeatedly instead of once. I think that is right for an alert that nobody has received. If the send throws after the event has in fact gone out, a second alert can follow; for a notice like this a rare duplicate is better than silence. If the ratio falls before a retry succeeds, current and stored are both FALSE and the pending rise is simply dropped, which is sensible because the condition no longer holds.

BeanAcceptRequest_KPI_Context extends this class, so the accessors for the last evaluation keep their signatures. What a subclass can notice is timing: the getter still gives FALSE while the alert is being built and sent, and it stays FALSE after a failed attempt. The class header, the comment ahead of the gate call and the gate's own description all describe the old order, so they have to change with it.

A test should use a subclass with a settable ratio and a stored FALSE. It should pin that a stop during the build leaves FALSE stored and that the next trigger sends the alert. It should cover a throwing send and a failed build in the same way. It should also confirm that a successful send stores TRUE, that a repeated trigger sends nothing more, and that a drop followed by a new rise alerts again.

@@ -5,8 +5,10 @@
  * event. triggerSituation sends situation 1 to triggerT_InactivePatient, which evaluates an
  * edge-triggered gating condition on the inactive-patient ratio. Only on a false-to-true change
  * does it build an alert document with fireMapMap_120, parse it into an event and send it. The
- * last evaluation and the next evaluation time are instance fields kept between calls; both start
- * null and are read without checks, so they must be set before the first time event or trigger.
+ * change is stored only after that send, so an alert that was stopped or failed is tried again at
+ * a later check while the ratio stays high. The last evaluation and the next evaluation time are
+ * instance fields kept between calls; both start null and are read without checks, so they must
+ * be set before the first time event or trigger.
  */
 package com.ibm.wbimonitor.kpi;
 
@@ -251,8 +253,8 @@
               if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER,LOGGER_NAME,"triggerT_InactivePatient(List situationList, List terminateList)","Exit: MCIID=" + getInstanceID() + "  We're supposed to stop execution.");
               return XsBoolean.FALSE;  
           }
-          // Evaluating the gate also updates the stored last evaluation, so calling it twice in
-          // the same state returns TRUE at most once.
+          // The gate itself stores only a drop back to FALSE. A rise is stored further down, after
+          // the alert has been sent, so any return or exception before that leaves it pending.
           if ( evaluteGatingConditionT_InactivePatient().toBoolean() ) {
               if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST,LOGGER_NAME,"triggerT_InactivePatient(List situationList, List terminateList)","MCIID=" + getInstanceID() + "Firing trigger : [TG] AcceptRequest_KPI_Context/inactivePatient");
               try {
@@ -287,7 +289,16 @@
                   }
                   // Sending happens only after the last stop check, so a stop requested while the
                   // alert was being built suppresses it.
+                  // The list is empty when building the alert failed. This is read before the send,
+                  // so it does not matter what the send does with the list.
+                  boolean alertBuilt = !events.isEmpty();
                   sendPendingEvents(events);
+                  if (alertBuilt) {
+                      // Only now is the rise reported; later evaluations stay quiet until a drop.
+                      setLastEvaluationT_InactivePatient(XsBoolean.TRUE);
+                  } else {
+                      if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER,LOGGER_NAME,"triggerT_InactivePatient(List situationList, List terminateList)","MCIID=" + getInstanceID() + "  No alert was built, the trigger stays pending.");
+                  }
                   
               } catch (Exception e) {
                   if (e instanceof OMRuntimeException) {
@@ -308,8 +319,9 @@
       }
   
       /**
-       * Edge-triggered gate. With a stored FALSE and the ratio now above the threshold, it stores
-       * TRUE and returns TRUE. While the ratio stays above, the stored and current values match,
+       * Edge-triggered gate. With a stored FALSE and the ratio now above the threshold, it returns
+       * TRUE but keeps the stored FALSE; triggerT_InactivePatient stores TRUE once the alert has
+       * been sent. From then on the stored and current values match while the ratio stays above,
        * so it returns FALSE. A drop stores FALSE and returns FALSE, which re-arms the gate.
        */
       private XsBoolean evaluteGatingConditionT_InactivePatient()
@@ -331,11 +343,14 @@
               // fire only when the condition changes from false to true
               if( (null != currentEvaluation) &&
                   previousEvaluation.toBoolean() != currentEvaluation.toBoolean()) {
+                  if (currentEvaluation.toBoolean()) {
+                      // Not stored here: the caller stores the rise after sending the alert, so
+                      // an alert that never went out is tried again at the next evaluation.
+                      return XsBoolean.TRUE;
+                  }
+                  // A drop has no alert to wait for, so it is stored at once.
                   if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST,LOGGER_NAME,"evaluteGatingConditionT_InactivePatient()","setting previousEvaluation to "+currentEvaluation);
                   setLastEvaluationT_InactivePatient(currentEvaluation);
-                  if (currentEvaluation.toBoolean()) {
-                      return XsBoolean.TRUE;
-                  }
               }
               return XsBoolean.FALSE;
           } catch (Exception e) {
